In mode two with the BLE service running, every screen-on restarts the low-power scan window and schedules scanning and processing again, even when the screen was switched off and back on only a moment after the last restart. Let a screen-on that arrives within three seconds of such a restart leave the current window as it is. The screen state and screen-on time must still be recorded each time, so that quick toggles do not cause needless rescheduling.

On a screen-on, the receiver stores the time and then, in mode two with the BLE service running, goes straight into resetting the low-power scan time and last step time and scheduling both scanning and processing. Nothing between the running check and those resets asks how long ago the same work was done. Someone who presses the power button off and on twice therefore gets the full restart twice, although the first window has barely begun. What scheduling does to timers that are already set still has to be checked in the engine, but at best the second call is probably wasted work.

The nearby comment says the scan task suspends scanning 15 seconds after the low-power scan time. That gives me a safe margin: three seconds after a restart, about twelve seconds of the window remain, so skipping a second restart does not leave the user without scanning. I pick three seconds because it covers an accidental toggle while staying well short of the point where a renewed window would matter. A limit close to 15 would risk a screen-on that finds the window about to close and does nothing about it.

I could compare against the screen-on time already held in the data model, but that is stored on every screen-on, whatever the mode or service state, and by this point it has just been overwritten. It says when the screen came on, not when a window was restarted. So the receiver keeps its own time, set only when it really goes on to restart. I take it from the elapsed realtime clock, which keeps counting while the device sleeps and is not moved by a change of the wall clock. The data model keeps its wall-clock values.

Take screen-ons at 100000, 101800 and 103500 on that clock, all in mode two with the service running. Today all three restart the window. With the limit, the first restarts it, the second is 1800 ms later and leaves it alone, and the third is 3500 ms after the first and restarts it. The second does not move the remembered time, so a run of rapid toggles cannot keep postponing the next restart. A gap of exactly 3000 ms counts as far enough apart and restarts.

The first screen-on must never be skipped, even just after boot when the clock itself is small, so the remembered time starts at a negative marker instead of zero. I keep it in the instance and not in a static field: screen broadcasts reach only receivers registered at run time, so the instance lives from one event to the next, and a freshly registered receiver starts clean. If the service stops and starts within three seconds under the same instance, a screen-on could be skipped; the service probably schedules its own work on start, but that is worth confirming.

The header comment promises the reset and scheduling without exception, so it needs to mention this case. Tests should drive the clock and pin down the first event, a repeat under the limit, a repeat at exactly 3000 ms, and the three-event sequence. They should also check that the screen flag and screen-on time are updated on a skipped restart, and that a screen-on while the service is stopped does not count as a restart.

@@ -1,14 +1,16 @@
 /*
  * Records the screen's on/off state in the BLE service data model. On screen on, it also stores
  * the time. In mode two with the BLE service running, it further resets the low-power scan time
- * and last step time to now and schedules scanning and processing. Screen off only clears the
- * flag; nothing is cancelled or suspended here.
+ * and last step time to now and schedules scanning and processing, unless this receiver did so
+ * less than three seconds earlier; then the current scan window is left as it is. Screen off only
+ * clears the flag; nothing is cancelled or suspended here.
  */
 package com.dallanex.kastlesdk.ble.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dallanex.kastlesdk.ble.KSBLEServiceEngine;
 import com.dallanex.kastlesdk.ble.model.KSBLEServiceDataModel;
@@ -22,6 +24,20 @@
 
 public class KSScreenActionReceiver extends BroadcastReceiver {
     private static final String TAG = KSScreenActionReceiver.class.getCanonicalName();
+    // Well below the 15 second scan window, so a skipped restart still leaves most of it.
+    private static final long MIN_WINDOW_RESTART_INTERVAL_MS = 3000;
+    private static final long NEVER_RESTARTED = -1;
+
+    // Elapsed realtime of the last scan window restart made by this receiver.
+    private long lastWindowRestartTime = NEVER_RESTARTED;
+
+    /**
+     * Tells whether this receiver restarted the scan window only a moment before the given time.
+     */
+    private boolean isWindowJustRestarted(long now) {
+        return lastWindowRestartTime != NEVER_RESTARTED
+                && now - lastWindowRestartTime < MIN_WINDOW_RESTART_INTERVAL_MS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +54,15 @@
                 if (KSUserPreferenceUtil.isModeTwo()) {
                     KSLogger.i(null, TAG, "Low power mode and screen is powered ON");
                     if (bleServiceDataModel.isBLEServiceRunning()) {
+                        // Elapsed realtime also counts while the device sleeps.
+                        long now = SystemClock.elapsedRealtime();
+                        if (isWindowJustRestarted(now)) {
+                            // The restart time is not moved here, so repeated quick toggles
+                            // cannot put off the next restart.
+                            KSLogger.i(null, TAG, "Low Power Mode - Current scan window kept");
+                            return;
+                        }
+                        lastWindowRestartTime = now;
                         // These resets give the scan task a fresh window. Its mode-two check
                         // suspends scanning 15 seconds after the low-power scan time, so without
                         // the reset a stale time could suspend the scan on its first tick.
